The help screen loses the reader's place whenever the fragment is recreated, for example after rotating the device or when the system restores the app after killing it in the background. Whatever page the user had reached, the screen jumps back to the help index. The back-key history is gone too, so pressing back leaves the help screen instead of returning to the previous help page. Recreation should bring back the same page and its history. The exception is when the device language has changed in the meantime; then the user should get the index in the new language.

Today, onViewInflated decides everything from scratch each time it runs. It reads Locale.getDefault().getLanguage() and calls loadUrl with either the help or the help-en index. Only after that does it turn on JavaScript and install the WebViewClient that keeps links inside the view. Nothing is written to the saved instance state, and onActivityCreated ignores the bundle it receives. So a recreated fragment always starts on the index page with an empty back list.

goBackIfPossible depends entirely on webView.canGoBack(). HelpActivity keeps a HelpFragment and probably routes the back key through it. After a rotation, that means back no longer steps through the help pages the user had opened. The whole screen closes instead. The fragment's own job is to let someone browse the bundled help, so losing the position is a real gap.

WebView already has a pair of methods for this: saveState(Bundle) and restoreState(Bundle). They capture the back/forward list and the current entry. I will put the web view's state into a nested bundle under its own key in onSaveInstanceState, and hand it back when the new web view exists. I am not storing just the current URL. That would bring back the page but not the history, and the history is what goBackIfPossible needs.

The awkward part is timing. createView and onViewInflated receive no bundle, and the web view only exists once createView has run. The bundle arrives earlier, in onCreate. I will override onCreate to pull the nested state into a field, savedWebState. onViewInflated then consumes that field and clears it to null, so a later view creation does not replay stale history. I could also read the bundle in onActivityCreated, which already takes it. But that most likely runs after the view is inflated, and the index would already be loading by then. Restoring state on top of a load in flight is messier than deciding once, up front.

Language needs care. The assets are split by language: "zh" gets the help folder, anything else gets help-en. Suppose the user opens a Chinese page, goes to the system settings, switches to English and comes back. The activity is recreated. Restoring the saved history would then put the user on Chinese pages under an English UI. So I also save the language that was active when the state was written. In onCreate I accept the web state only if that language equals the current one. If it does not match, savedWebState stays null and the fragment loads the index for the new language. To compare like with like, the language lookup and the URL choice move into two small private helpers. The existing comment about zh_CN, zh_TW, en_US and fr_FR moves with the URL choice and stays accurate.

In onViewInflated I also set up the settings and the WebViewClient before any content is loaded or restored. Today the settings are applied after loadUrl has already been called. That works only because loading is asynchronous. With restoreState in the mix I want JavaScript on and the in-view link handling in place before the first page comes back. The client itself does not change, so links still open inside the view.

A few edge cases. restoreState returns null when it cannot use the bundle, so I treat null the same as having no state and fall back to loadUrl with the index. saveState also returns null when there is nothing worth saving, such as an empty history. In that case I put nothing into outState, and the next onCreate finds no key and loads the index as today. onSaveInstanceState checks webView for null. The fragment could in principle be saved before its view was ever created, and the field would not be set yet. A first launch has no bundle at all, so the behaviour there is exactly as before.

Example one: the device language is "zh". The user opens the index, follows a link to another page, then rotates. Today the new fragment calls loadUrl on file:///android_asset/help/index.html, canGoBack() is false, and goBackIfPossible returns false. With the change, outState holds the web state plus the language "zh". onCreate sees that "zh" equals the current language and keeps the bundle, and restoreState puts the second page back with the index behind it. canGoBack() is true, so the first back press returns to the index and goBackIfPossible returns true.

Example two: the same saved state, but the user switched the system to English before returning. The saved language is "zh" and the current one is "en", so savedWebState stays null. onViewInflated loads file:///android_asset/help-en/index.html, which is what the current code would do anyway.

Nothing visible to HelpActivity changes. The constructor, goBackIfPossible and its meaning stay as they are, and so do the title bar setup and the analytics calls. The onDestroy comment about releasing the web view is unaffected by this, because the state is saved before destruction and does not hold on to the view.

A test should be an instrumentation test on HelpActivity. It navigates from the index to a linked page, recreates the activity, and checks that the web view's URL is that page and that canGoBack() is true. A second case recreates with a different default locale and checks that the help-en index is loaded with no back history. A third saves state before any navigation and checks that recreation still shows the index and does not crash on the missing key.

@@ -21,12 +21,28 @@
 import java.util.Locale;
 
 public class HelpFragment extends BaseFragment{
+    private static final String KEY_WEB_STATE = "help_web_state";
+    private static final String KEY_WEB_LANGUAGE = "help_web_language";
+
     private ProgressWebView webView;
+    // History saved by onSaveInstanceState, kept until the recreated web view can take it back.
+    private Bundle savedWebState;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         webView = new ProgressWebView(getActivity(), null);
         return webView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // createView and onViewInflated get no bundle, so hold on to the saved history here. It is
+        // only used when the language is unchanged, otherwise the pages would be in the old language.
+        if (savedInstanceState != null
+                && getHelpLanguage().equals(savedInstanceState.getString(KEY_WEB_LANGUAGE))) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -37,13 +53,6 @@
     @Override
     public void onViewInflated(View view) {
         super.onViewInflated(view);
-        // getLanguage gives only the language part, so zh_CN and zh_TW both get the Chinese pages,
-        // while en_US or fr_FR get help-en.
-        String local = Locale.getDefault().getLanguage();
-        if(local.equals("zh"))
-            webView.loadUrl("file:///android_asset/help/index.html");
-        else
-            webView.loadUrl("file:///android_asset/help-en/index.html");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -54,6 +63,24 @@
                 return true;
             }
         });
+        // Put the reader back on the page and history they had before the fragment was recreated;
+        // start from the index when there is nothing to restore or the web view rejects it.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(getHelpIndexUrl());
+        }
+        savedWebState = null;
+    }
+
+    private String getHelpLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    private String getHelpIndexUrl() {
+        // getLanguage gives only the language part, so zh_CN and zh_TW both get the Chinese pages,
+        // while en_US or fr_FR get help-en.
+        if (getHelpLanguage().equals("zh"))
+            return "file:///android_asset/help/index.html";
+        return "file:///android_asset/help-en/index.html";
     }
 
     public boolean goBackIfPossible(){
@@ -65,6 +92,20 @@
             handled = true;
         }
         return handled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Keep the current page and the back history, together with the language they belong to.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+            outState.putString(KEY_WEB_LANGUAGE, getHelpLanguage());
+        }
     }
 
     @Override
